The camera picker for the four-picture view lets the user switch on any number of rows, although the view it feeds shows only four pictures. We want the screen hosting the list to be able to set a maximum. Once that many cameras are on, tapping another must leave it off and tell the screen, so it can explain why; switching cameras off must always work. Cameras that cannot be added at that moment should look unavailable, and recover once there is room. A screen that sets no maximum must keep today's behaviour.

The click handler in each row reads isFourSelect from the bean, writes back the opposite, rebinds the row with notifyItemChanged and then calls onClickSelectItem with the new value. Nothing in that sequence looks at any other row. The picker therefore has no notion of how many cameras are already on, and a fifth or a tenth tap is accepted exactly like the first.

A listener could try to enforce a maximum from onClickSelectItem, but that call arrives too late. By then the flag has been flipped and the rebind requested, so the listener would have to put the bean back and ask for another rebind. It would also have no way to make the remaining rows look unavailable, because the icon is chosen during binding from that row's flag alone. The decision belongs in front of setFourSelect, inside the adapter.

I make the maximum an option and do not hard-code four. FourPicsPopupWindowRight builds this adapter and registers itself through setOnListener, and it may already have a rule of its own about how many cameras are acceptable; that still has to be checked before it opts in. With a default of NO_SELECT_LIMIT, which is 0, it keeps getting what it gets now. Zero or less means no maximum, since a picker that allows no camera at all makes no sense.

For reporting a refused tap I considered adding a method to OnListener. The popup implements that interface, so a new abstract method would stop it compiling. Reusing onClickSelectItem with false would be worse: that call means a row has just been switched off, and the screen could act on a change that never happened. A separate OnSelectLimitListener with its own setter keeps the two events apart, and it may stay unset. In that case the tap is still refused, only silently.

The count comes from the flags in newDeviceInfoList every time it is needed, not from a running counter. The beans belong to a list supplied from outside, so rows may arrive already on, and other code probably changes flags too. A counter kept in the handler would drift in both cases, while a walk over a list of cameras is cheap. When no maximum is set, isSelectLimitReached returns before counting, so the default path does no extra walking.

Take a maximum of 4 with four rows on, and a tap on a fifth row that is off. Under the present lines isFourSelect is false, the flag becomes true, the row is rebound, and onClickSelectItem receives true; five cameras are now on. Under the new lines the count is 4, the comparison 4 >= 4 holds and the row is off, so the handler calls onSelectLimitReached with 4 and the row's layout position, then returns. The flag stays false and onClickSelectItem is not called.

Now take the same list and a tap on one of the four rows that are on. The maximum is reached, but the refusal also requires the row to be off, so the tap goes through. The flag becomes false, the count drops to 3, and onClickSelectItem receives false just as it does today. Because the state has moved from full to not full, the rows that are off also need redrawing.

That redraw is the part that is easy to miss. One tap can now alter how other rows look, whereas the present handler only rebinds the tapped one. I compare the state before and after the tap and call refreshUnselectedItems only when it differs. Going from two cameras to three under a maximum of 4 rebinds just the tapped row; going from three to four, or back, also rebinds every row that is off. Rows that are on look the same either way, so they are skipped. That matters because each bind can ask the listener to load a cover again, and a blanket refresh would multiply those requests.

The comparison after the tap happens once onClickSelectItem has returned. If the listener itself puts a flag back, the final flags decide whether the other rows need redrawing, not a state that lasted for only one call. The order that the listener sees is unchanged: flag flipped, rebind requested, then the callback.

To mark a row as unavailable I lower the alpha of the select icon to 0.4 when the row is off and the list is full. A third drawable would need a new resource for a small effect, and hiding the icon would suggest that the row can never be chosen. Views are recycled, so the alpha has to be written on every bind, including back to 1 for a row in normal state; otherwise a dimmed icon could reappear on a selected camera. That also writes 1 when no maximum is set, which matches a view's default opacity. It is worth checking that the item layout gives this icon no alpha of its own.

A list may already hold more than the maximum, for example five rows on with a maximum of 4. I do not switch any off, because the adapter has no basis for choosing which camera to drop. The count uses >=, so additions are refused at 5 and still at 4, and the first tap that leaves three on opens the list again. Lowering the maximum later follows the same rule. Changing it through setMaxSelectCount also compares before and after, so raising it from 4 to 8 with four rows on brings the dimmed icons back without waiting for a scroll.

The setter may run on an adapter that was given a null list, so the count treats null as zero. With a positive maximum, zero is never enough to be full, and with no maximum the check is false anyway. The redraw loop is therefore never entered with a null list and needs no check of its own. I make the count public because a screen that explains a refusal will probably want to show how many cameras are on.

Tests should pin down that with no maximum any number of taps flips flags and reaches onClickSelectItem as before. With a maximum of 4 they should cover the refused fifth tap, its single call to the limit listener, the same refusal with no limit listener set, and a successful switch-off from a full list. A list starting at five is worth its own case, and so is a recycled icon going from dimmed back to full opacity. Finally, a tap that takes the count from two to three should notify only the tapped position.

@@ -3,7 +3,9 @@
  * four-picture view. dataBinding sets the name and hands the cover image to the listener to load.
  * It also draws the select icon from the row's isFourSelect flag and overlays one status message
  * chosen by priority. Tapping a row flips that flag on the bean held in the constructor's list,
- * rebinds the row and reports the new value to the listener.
+ * rebinds the row and reports the new value to the listener. When a maximum is set and that many
+ * rows are on, a tap on a row that is off leaves its flag alone and goes to the limit listener
+ * instead, and the select icons of the rows that are off are drawn dimmed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.adapter;
 
@@ -31,6 +33,13 @@
     private OnListener mOnListener;
     private float fliterPhoneRamMb;
     private long totalRamMb;
+
+    /** Value for setMaxSelectCount that allows any number of rows to be on; the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Alpha of the select icon on a row that cannot be switched on at the moment.
+    private static final float LIMIT_ICON_ALPHA = 0.4f;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public FourPicChoiceDeviceListRecyclerAdapter(Context context, List<FourPicsResponse.DataDTO.RowsDTO> mlists, long totalRamMb, float fliterPhoneRamMb){
         super(context, mlists);
@@ -91,15 +100,31 @@
         }else{
             selectImgView.setImageResource(R.drawable.ic_unselect_small);
         }
+        // Rows are recycled, so the alpha is written on every bind; otherwise a dimmed icon could
+        // stay on a row that is on or can be switched on.
+        boolean isSelectBlocked = !deviceInfoBean.isFourSelect() && isSelectLimitReached();
+        selectImgView.setAlpha(isSelectBlocked ? LIMIT_ICON_ALPHA : 1f);
 
         // The handler captures this bind's bean and position. notifyItemChanged rebinds the row so
         // the icon reflects the flipped flag, and the listener gets the new value with the
         // holder's current layout position.
         layoutView.setOnClickListener(v -> {
             boolean isFourSelect = deviceInfoBean.isFourSelect();
+            boolean wasLimitReached = isSelectLimitReached();
+            // Only switching on is refused; a row that is on can always be switched off.
+            if (!isFourSelect && wasLimitReached) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(maxSelectCount, helper.getLayoutPosition());
+                }
+                return;
+            }
             deviceInfoBean.setFourSelect(!isFourSelect);
             notifyItemChanged(position);
             mOnListener.onClickSelectItem(selectImgView,  deviceInfoBean.isFourSelect(), helper.getLayoutPosition());
+            // Checked after the listener has run, so flags it changes itself are counted too.
+            if (wasLimitReached != isSelectLimitReached()) {
+                refreshUnselectedItems();
+            }
         });
 
         // Rows are recycled, so the status text is hidden and the cover shown before the checks;
@@ -130,6 +155,56 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * Sets how many rows may be on at once; zero or less means no limit. Rows that are already on
+     * stay on even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasLimitReached = isSelectLimitReached();
+        this.maxSelectCount = maxSelectCount;
+        if (wasLimitReached != isSelectLimitReached()) {
+            refreshUnselectedItems();
+        }
+    }
+
+    /**
+     * The listener is optional. Without it, a tap beyond the maximum is refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counted from the beans on each call, because their flags can also be set outside this
+     * adapter.
+     */
+    public int getFourSelectCount() {
+        int count = 0;
+        if (newDeviceInfoList != null) {
+            for (FourPicsResponse.DataDTO.RowsDTO deviceInfoBean : newDeviceInfoList) {
+                if (deviceInfoBean.isFourSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getFourSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Rebinds the rows that are off, the only ones whose look depends on the limit.
+     */
+    private void refreshUnselectedItems() {
+        for (int i = 0; i < newDeviceInfoList.size(); i++) {
+            if (!newDeviceInfoList.get(i).isFourSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_four_pic_choice_device_adapter_item;
@@ -139,4 +214,11 @@
         void showItemBackground(ImageView imgCover, int width, int height, int position);
         void onClickSelectItem(ImageView selectImgView, boolean four_select, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onClickSelectItem when a tap is refused; the row stays off.
+         */
+        void onSelectLimitReached(int maxSelectCount, int position);
+    }
 }
